The progress icon is always drawn at its own pixel width but stretched to the full height of the view. Whenever the icon's proportions differ from the bar's height, the marker looks squashed or smeared: a 80×20 icon in a 40 px tall bar comes out twice as tall as it should. I want an opt-in way to draw the icon with its aspect ratio kept. It should be as tall as the bar, but never wider than the bar, and centred vertically when width is the limit. It must still slide with the progress and stay inside the view. The current look stays the default.

Today `updateProgressDisplay` builds `iconViewport` from the icon's natural width and the view's height. It uses `iconRect.width()` horizontally, and from 0 to `viewRect.height()` vertically. `onDraw` then draws the whole icon bitmap, `iconRect`, into that viewport. The horizontal size therefore follows the bitmap while the vertical size follows the view. The two scale factors differ unless the icon happens to be exactly as tall as the bar. For an 80×20 icon in a 400×40 view, the viewport is 80 wide and 40 tall, so the icon is doubled vertically and unchanged horizontally. That mismatch is the distortion.

I don't want to change the default. Existing layouts may have been drawn with icons sized to their bar, and for them the current behaviour is already right. So the fix is an opt-in switch with a public setter and getter. The setter calls `updateProgressDisplay`, because the viewport is only ever recomputed there. Without that call, toggling the option would have no visible effect until the next progress or size change.

With the option on, I scale the icon uniformly. The scale is the smaller of view height over icon height and view width over icon width. The first factor makes the icon as tall as the bar, which is what people usually want. The second is a guard. If a wide icon scaled to the bar's height would be wider than the whole view, then `viewRect.width() - iconWidth` would go negative. The icon would then slide leftwards out of the view as progress grows, which defeats the existing promise that the icon stays inside the view. When width is the limiting factor, the scaled height is less than the view height. I then centre the icon vertically by offsetting its top by half the leftover height.

I considered scaling only the width to match the height and ignoring the overflow case. But the comment in `updateProgressDisplay` states that the icon stays inside the view, and I would rather keep that true in every mode. Another option was a full scale-type enum. That is more than this view needs, and it would invite the same XML-attribute question. The attributes are read by fixed index from the styleable, and this class alone can't extend that, so I keep the option programmatic.

I keep the default arithmetic identical. With the option off, `iconWidth` is `iconRect.width()`, `iconTop` is 0 and `iconHeight` is `viewRect.height()`. The resulting viewport is the same rectangle as today: left `(int) iconLeft`, top 0, right `(int) (iconLeft + iconWidth)`, bottom the view height. In the 400×40 example at 25 of 100, that is 80, 0, 160, 40, both before and after the change.

With the option on, the same icon and progress give a scale of min(40/20, 400/80) = 2. The icon becomes 160×40, its left edge is (400 − 160) × 0.25 = 60, and the viewport is 60, 0, 220, 40. At full progress the left edge is 240 and the right edge is 400, still inside the view. A second example is a tall view, 100×200, with a 50×50 icon. The scale is min(4, 2) = 2, giving a 100×100 icon with top 50, and since the width equals the view width the left edge stays at 0.

There are a few edge cases. If the bitmap has zero width or height, I skip the scaling branch so there is no division by zero, and the code falls back to the default rectangle. Before layout, `viewRect` is empty, so the scale is 0 and the viewport collapses. That is harmless, because `onSizeChanged` calls `updateProgressDisplay` once the real size is known. Progress beyond the maximum is still capped by `ratio`, so the scaled icon is also clamped to the right edge.

`setProgressIcon` resets `iconViewport` to the bitmap's own bounds without recomputing the layout. I leave that behaviour alone, since callers setting an icon after layout may rely on the next progress update to place it. I do document on that setter that the icon keeps its natural size until the next progress, size or option change, so the new option isn't mistaken for being ignored.

Comments also have to stay honest. The class header describes an icon that slides along with the fill; it should mention that it is stretched to the view height by default and can optionally keep its aspect ratio. The worked example in `updateProgressDisplay` speaks of "a 40 px icon"; I note that the width used there is the drawn width, which may be scaled, so the statement about staying inside the view remains accurate. In `onDraw` I note that the viewport comes from `updateProgressDisplay`, which explains why the draw call itself doesn't change.

A test should check the following. With the option off, the viewport for a given view size, icon size and progress matches today's formula exactly. With it on, a wide-short icon is scaled to the view height with a proportional width. An icon that would overflow is scaled to the view width and centred vertically. Toggling the option re-runs the layout. At full progress the viewport's right edge never exceeds the view width in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar from up to three bitmaps: a background stretched over the view, a
  * foreground revealed from the left in proportion to progress, and an icon that slides along with
- * the fill. Changes to progress, maximum or size go through updateProgressDisplay. It recomputes
+ * the fill. By default the icon keeps its own width and is stretched to the view height; it can
+ * optionally be scaled uniformly so its aspect ratio is kept. Changes to progress, maximum, size or
+ * that option go through updateProgressDisplay. It recomputes
  * the shared reveal and icon rectangles and invalidates, and onDraw only reads those rectangles.
  * The foreground is masked in an offscreen layer by a rounded rectangle that uses the configured
  * radii.
@@ -118,6 +120,22 @@
     this.radiusY = radiusY;
   }
 
+  private boolean keepIconAspect = false;
+
+  /**
+   * When true the icon is scaled uniformly to the view height instead of being stretched to it. If
+   * that would make it wider than the view, it is scaled to the view width instead and centred
+   * vertically. Off by default, which keeps the icon at its own width and the view's height.
+   */
+  public void setKeepIconAspect(boolean keepIconAspect) {
+    this.keepIconAspect = keepIconAspect;
+    updateProgressDisplay();
+  }
+
+  public boolean isKeepIconAspect() {
+    return keepIconAspect;
+  }
+
   /**
    * -1 means no resource and clears the bitmap.
    */
@@ -148,6 +166,10 @@
     setProgressIcon(progressIconResId == -1 ? null : BitmapFactory.decodeResource(getResources(), progressIconResId));
   }
 
+  /**
+   * The icon is drawn at its natural size until the next progress, size or icon-aspect change
+   * places it along the bar.
+   */
   public void setProgressIcon(Bitmap progressIcon) {
     this.progressIcon = progressIcon;
     int iw = progressIcon == null ? 0 : progressIcon.getWidth(), ih = progressIcon == null ? 0 : progressIcon.getHeight();
@@ -165,15 +187,25 @@
   private void updateProgressDisplay() {
     // The ratio is capped at 1, so progress beyond the maximum shows as full. In a 400 px view at
     // 25 of 100, 0 to 100 px is revealed. A 40 px icon sits at (400 − 40) × 0.25 = 90 and reaches
-    // 360 at full, so it stays inside the view.
+    // 360 at full, so it stays inside the view. The width used is the drawn width, which is scaled
+    // when the icon keeps its aspect ratio but never exceeds the view width.
     float ratio = Math.min(1, progress / progressMax);
     //裁剪区域
     cutRectF.set(0, 0, viewRect.width() * ratio, viewRect.height());
     //ICON View Port，ICON 显示区域
     if (progressIcon != null) {
-      float iconLeft = (viewRect.width() - iconRect.width()) * ratio;
-      iconViewport.set((int) iconLeft, 0,
-              (int) (iconLeft + iconRect.width()), viewRect.height());
+      float iconWidth = iconRect.width(), iconHeight = viewRect.height(), iconTop = 0;
+      if (keepIconAspect && iconRect.width() > 0 && iconRect.height() > 0) {
+        // Fit to the view height, but fall back to the view width so the icon never overflows.
+        float scale = Math.min((float) viewRect.height() / iconRect.height(),
+                (float) viewRect.width() / iconRect.width());
+        iconWidth = iconRect.width() * scale;
+        iconHeight = iconRect.height() * scale;
+        iconTop = (viewRect.height() - iconHeight) / 2;
+      }
+      float iconLeft = (viewRect.width() - iconWidth) * ratio;
+      iconViewport.set((int) iconLeft, (int) iconTop,
+              (int) (iconLeft + iconWidth), (int) (iconTop + iconHeight));
     }
     invalidate();
   }
@@ -211,7 +243,7 @@
       paint.setXfermode(null);
       canvas.restore();
     }
-    //ICON
+    //ICON, placed and sized by updateProgressDisplay
     if (progressIcon != null)
       canvas.drawBitmap(progressIcon, iconRect, iconViewport, paint);
   }
